Sprite animation playback only half uses the data the sprite file provides. Every sequence has a loop byte, but nothing reads it, so each caller has to know which sequences repeat and pick stepFrame or loopFrame itself. There is also no way to pause, restart or jump to a frame safely, or to ask whether a one-shot sequence has ended. Switching sequences keeps the old tick count, so the first frame of the new sequence can be cut short. Frame numbers and durations above 127 come back negative. Playback should follow the sequence tables and offer these controls.

Today a sprite plays animation through two public calls. stepFrame advances through the sequence and holds its last frame. loopFrame advances and wraps to frame 0. Both read the duration of the current frame through getFrameDuration(this.subType, this.frame) and hand it to advanceTimer. That method increments tickCount and fires once the count exceeds the limit. The loader also fills sequenceLoops with one byte per sequence, but nothing in the class reads that table again. Whether a sequence should repeat is therefore encoded twice: once in the data and once in which method each caller happens to use.

I want one entry point that decides from the data. update() checks the loop byte of currentSequence. A nonzero byte sends playback through the looping path, and zero sends it through stepFrame. I document the loop byte that way on the sequenceLoops field and where loadData stores it. update() returns true in both modes when something worth reacting to happens. For a looping sequence that is the moment it comes back to frame 0. For a one-shot sequence it is whatever stepFrame returns. To report the wrap without changing loopFrame's void signature, I move its body into a private advanceLoop that returns true when it resets frame to 0. loopFrame keeps its behaviour by calling that and ignoring the result. I also considered making stepFrame itself consult the loop byte. Existing callers already rely on stepFrame holding the last frame and on loopFrame wrapping regardless of the data, so I leave both alone and add update() beside them.

The second problem is the carried-over tick count. setAnim replaces frames, currentSequence, subType and frame, but never touches tickCount. Suppose the previous sequence left tickCount at 2 and the new sequence's frame 0 has duration 2. The next stepFrame raises the count to 3, which is greater than 2, so the timer fires and frame 0 is shown for one call instead of three. setAnim now sets tickCount to 0, and a frame entered through setAnim gets its full d + 1 calls. This is a change callers notice. A sprite switched from one animation to another in mid-frame will now show the first frame for its whole duration.

setAnim also assigned frame unchecked, and its comment said so. I add a small clampFrame helper that limits the value to 0 through frames.length - 1 and returns 0 when the sequence is empty, so an empty frames array never produces -1. setAnim uses it, and so does a new setFrame that jumps within the current sequence. The existing call setAnim(index, 0) gets exactly what it gets today, apart from the timer reset. I rewrite the setAnim comment to describe the clamp and the reset.

Third, both frame numbers and durations are read from signed bytes. loadFrames already carried a comment admitting that frame numbers above 127 come back negative. A stored frame 130 becomes -126 in frames, and then paint indexes frameData[-126] and animate indexes frameBounds with a negative offset, and both throw. I read the byte with & 255 so 130 stays 130. I also rewrite that comment and the doc on the frames field, which now speaks of the unsigned byte.

The duration has the same flaw, and it fails quietly. A duration byte of 200 reads as -56 today. advanceTimer then compares tickCount 1 > -56, which is true, so the timer fires on every call and a frame meant to last 201 calls lasts one. With & 255 in getFrameDuration, 200 is 200 and the frame stays for 201 calls. Durations of 127 and below read the same as before, so existing data that stays in that range is unaffected.

Callers also have no way to stop animation. The animated field is set true in the constructor and never changes, even though stepFrame and loopFrame both test it first. I add pause() and resume() to toggle it and isPaused() to read it. Because of the short-circuit in this.animated && this.advanceTimer(...), a paused sprite does not even increment tickCount. On resume, the frame continues with the ticks it had already spent.

For the end of a one-shot sequence, stepFrame already returns true when the timer fires on the last frame. That result is only available at the moment of the call, and it is true again at every later firing. I add a finished flag that stepFrame sets in that same branch, and isFinished() to read it. setAnim, setFrame and restart clear it. restart() returns to frame 0 with a fresh tick count but does not change the paused state, so a paused sprite can be rewound without starting it.

Some callers probably call setAnim every tick while a state lasts. That pins the sprite on frame 0, and with the timer reset it pins it harder than before. playAnim(sequence) calls setAnim(sequence, 0) only when the sequence differs from currentSequence, so calling it repeatedly lets the running sequence play on. For a freshly created sprite, currentSequence is 0 and the constructor has already loaded sequence 0, so playAnim(0) rightly does nothing.

Finally, I add small read-only accessors over the tables: getSequence, getSequenceCount, getSequenceLength, loops(sequence) and getSequenceTicks(sequence). The last one sums getFrameDuration + 1 over the sequence. This follows the comment on advanceTimer that a duration d spends d + 1 calls on its frame. For a two-frame sequence with durations 2 and 0, it gives 3 + 1 = 4 calls for one pass. That count is only exact now that setAnim resets the tick count.

One asymmetry remains on purpose. update() reads the loop flag through currentSequence, but durations still come through subType, because stepFrame and advanceLoop keep their existing reads. setAnim sets both to the same value, so they agree unless game code writes subType directly. Moving durations to currentSequence would change what stepFrame and loopFrame do for such code, which is not part of this task.

The class header comment gets a sentence on the new playback controls. The tickCount doc now lists setAnim, setFrame and restart as places that zero it. The stepFrame comment mentions the finished flag.

Edge cases. clampFrame on an empty frames array gives 0, the same frame setAnim would have stored from callers passing 0. update() on a one-shot sequence that has already finished keeps returning stepFrame's result, and the frame stays on the last index. getSequenceLength still reads a signed byte, as the loader stores lengths that way. I leave it, since the loader and loadFrames both use the same byte.

A test should pin down several behaviours. The timer reset: after setAnim on a sprite with a nonzero tickCount, frame 0 survives d calls and changes on call d + 1. A duration byte of 200 should keep a frame for 201 calls. A frame number byte of 130 should appear as 130 in frames. update() should wrap and return true on a sequence whose loop byte is nonzero, and hold and set isFinished on one whose byte is zero. pause() should freeze both frame and tick count. setAnim(sequence, 99) on a three-frame sequence should land on frame 2.

@@ -5,7 +5,8 @@
  * sequences. stepFrame and loopFrame advance the frame index using per-frame durations stored in
  * the same sequence tables. animate copies a frame's two boxes into bounds, mirrored by the flip
  * flags, for the box getters. paint combines frame, the flip flags, posX/posY and the TileMap
- * camera to position each part.
+ * camera to position each part. update plays the current sequence as its loop byte asks, and
+ * pause, resume, restart, setFrame and playAnim control playback without reloading anything.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,8 @@
    private byte mode = 0;
    public int frame;
    /**
-    * Ticks since the last frame change; advanceTimer resets it to zero when it fires.
+    * Ticks since the last frame change; advanceTimer resets it to zero when it fires, and setAnim,
+    * setFrame and restart reset it so the frame they show gets its whole duration.
     */
    private int tickCount;
    public byte layer;
@@ -34,7 +36,8 @@
    public boolean flippedY;
    public byte facing;
    /**
-    * Frame numbers of the current sequence; entry i is the byte at 2*i of that sequence's data.
+    * Frame numbers of the current sequence; entry i is the unsigned byte at 2*i of that sequence's
+    * data.
     */
    public int[] frames;
    private byte[] rawData;
@@ -49,8 +52,17 @@
     */
    private short[] extraShorts;
    private byte[] sequenceLengths;
+   /**
+    * Per sequence, nonzero when the sequence starts over after its last frame and zero when it
+    * holds the last frame.
+    */
    private byte[] sequenceLoops;
    private int currentSequence;
+   /**
+    * Set once a sequence played with stepFrame has held its last frame through that frame's
+    * duration. setAnim, setFrame and restart clear it.
+    */
+   private boolean finished;
    public byte[] counters;
    public short[] stats;
    /**
@@ -170,6 +182,7 @@
             this.sequenceLengths[i] = (byte)length;
             this.sequenceData[i] = new byte[dataSize];
             readBytes(stream, this.sequenceData[i], 0, dataSize);
+            // Zero makes update hold the last frame; any other value makes it loop the sequence.
             this.sequenceLoops[i] = (byte)readByte(stream);
             // For example, blockSize 12 and length 3 give (12 - 1 - 6 - 1) / 2 = 2 shorts. The
             // layout reserves four slots per sequence.
@@ -194,8 +207,8 @@
          int value = -1;
          if (sequence >= 0 && sequence < this.sequenceLengths.length) {
             if (i < this.sequenceLengths[sequence]) {
-               // The byte is signed, so frame numbers above 127 come back negative.
-               value = this.sequenceData[sequence][i << 1];
+               // Frame numbers are read unsigned, so a sequence can reach frames 128 to 255.
+               value = this.sequenceData[sequence][i << 1] & 255;
             }
          }
 
@@ -403,20 +416,35 @@
 
    public final void setAnim(int sequence, int frame) {
       // subType is set to the sequence as well, because stepFrame and loopFrame read durations
-      // through subType. frame is not range-checked against the new length.
+      // through subType. frame is clamped into the new sequence, and the tick count starts over
+      // so the first frame shown gets its whole duration.
       this.frames = new int[this.sequenceLengths[sequence]];
       this.loadFrames(sequence, this.frames);
       this.currentSequence = sequence;
       this.subType = sequence;
-      this.frame = frame;
+      this.frame = this.clampFrame(frame);
+      this.tickCount = 0;
+      this.finished = false;
+   }
+
+   private int clampFrame(int frame) {
+      // An empty sequence gives 0 rather than -1.
+      int last = this.frames.length - 1;
+      if (frame > last) {
+         return last < 0?0:last;
+      } else {
+         return frame < 0?0:frame;
+      }
    }
 
    public final boolean stepFrame() {
       if (this.animated && this.advanceTimer(this.getFrameDuration(this.subType, this.frame))) {
          // Once the timer fires on the last frame, the sprite holds that frame and returns true,
-         // so callers can detect that a one-shot sequence has ended.
+         // so callers can detect that a one-shot sequence has ended. isFinished reports the same
+         // thing until the sequence is changed or restarted.
          if (this.frame >= this.frames.length - 1) {
             this.frame = this.frames.length - 1;
+            this.finished = true;
             return true;
          } else {
             ++this.frame;
@@ -428,18 +456,104 @@
    }
 
    public final void loopFrame() {
+      this.advanceLoop();
+   }
+
+   // Same as loopFrame, but returns true when the sequence has just gone back to frame 0.
+   private boolean advanceLoop() {
       if (this.animated && this.advanceTimer(this.getFrameDuration(this.subType, this.frame))) {
          ++this.frame;
          if (this.frame >= this.frames.length) {
             this.frame = 0;
-         }
-      }
-
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private int getFrameDuration(int sequence, int frame) {
-      // The odd byte of each pair is the duration in ticks.
-      return this.sequenceData[sequence][(frame << 1) + 1];
+      // The odd byte of each pair is the duration in ticks. It is read unsigned: as a signed byte
+      // a duration above 127 would be negative, and advanceTimer would fire on every call.
+      return this.sequenceData[sequence][(frame << 1) + 1] & 255;
+   }
+
+   public final boolean update() {
+      // Plays the current sequence as its loop byte asks. A looping sequence goes round like
+      // loopFrame and returns true each time it comes back to frame 0; any other sequence uses
+      // stepFrame and returns what stepFrame returns.
+      if (this.loops(this.currentSequence)) {
+         return this.advanceLoop();
+      } else {
+         return this.stepFrame();
+      }
+   }
+
+   public final void playAnim(int sequence) {
+      // Switches only when another sequence is asked for, so calling this on every tick lets the
+      // running sequence play on instead of holding it on its first frame.
+      if (sequence != this.currentSequence) {
+         this.setAnim(sequence, 0);
+      }
+   }
+
+   public final void restart() {
+      // Back to the first frame with a fresh tick count. A paused sprite stays paused.
+      this.frame = 0;
+      this.tickCount = 0;
+      this.finished = false;
+   }
+
+   public final void pause() {
+      // stepFrame, loopFrame and update leave the frame and the tick count alone while paused.
+      this.animated = false;
+   }
+
+   public final void resume() {
+      this.animated = true;
+   }
+
+   public final boolean isPaused() {
+      return !this.animated;
+   }
+
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
+   public final void setFrame(int frame) {
+      // Jumps within the current sequence, clamped to its frames, and gives the new frame its
+      // whole duration.
+      this.frame = this.clampFrame(frame);
+      this.tickCount = 0;
+      this.finished = false;
+   }
+
+   public final int getSequence() {
+      return this.currentSequence;
+   }
+
+   public final int getSequenceCount() {
+      return this.sequenceLengths.length;
+   }
+
+   public final int getSequenceLength(int sequence) {
+      return this.sequenceLengths[sequence];
+   }
+
+   public final boolean loops(int sequence) {
+      return this.sequenceLoops[sequence] != 0;
+   }
+
+   public final int getSequenceTicks(int sequence) {
+      // A duration d keeps its frame for d + 1 calls, so one pass through the sequence takes the
+      // sum of the durations plus one call per frame. For durations 2 and 0 that is 4 calls.
+      int total = 0;
+      for(int i = 0; i < this.sequenceLengths[sequence]; ++i) {
+         total += this.getFrameDuration(sequence, i) + 1;
+      }
+
+      return total;
    }
 
    // Positive count inserts empty slots at index, negative removes them.
